Chips recompose often: every time the parent row recomposes, each chip runs its body again, and all of that work is redone even when nothing about the chip changed. Each pass allocates a new selectable modifier chain with a fresh indication and role. It also recreates the background layers for an unchanged colour and rebuilds the layout-id and padding modifiers of the icon and label boxes. That is wasted allocation on a hot path, and it probably makes the layout nodes reapply modifiers they already have. Unchanged chips should reuse that work. Rendering, selection behaviour and the public signatures must stay as they are.

SelectableChip is drawn once per chip in a row, and its body runs whenever the surrounding composition recomposes. The skip check at the top compares only weightScope and modifier. It ORs in the constant 0x6c30000 and leaves every other parameter's slot bits to whatever the caller put in i. The body therefore skips only when the caller has filled in those remaining bits. In practice I expect it to execute on most passes, so whatever it does per pass is paid again and again.

On each of those passes the body builds a brand-new modifier chain. It calls Indications.create(0.0f, 2, j, false), allocates new Role(4), wraps the caller's modifier with SelectableKt.selectable_O2vRcR0, and then applies weightScope.applyModifier(…, 1.0f, true). None of those inputs change between ordinary recompositions, yet every step allocates. The result then goes through AppUtils2.applyModifierWithGroup and ViewAndComposeUtils.setIfChanged. That helper probably compares the new modifier with the one stored on the node. A freshly created indication is probably not equal to the previous one, so the node is likely told its modifier changed even though nothing did.

GradientBackground has the same pattern at a smaller scale. Every time its body runs, it allocates a two-element ChipBackgroundLayer array and computes ColorProvider.withAlpha(S, 1.0f) and ColorProvider.toValue(S). It then builds a new BackgroundModifier.of(…) and a new BackgroundSource.instance.provides(…) before handing the array to ComposeLambdaDispatcherHolder.provide. The only input to all of this is the blended colour S. S comes from lerp(j2, j, fraction), and the fraction comes from animateAsState with a target of 0.0f. Between passes S is usually identical, so the rebuilt layers carry exactly the same values as before.

IconAndLabel rebuilds two modifiers per pass. One is LayoutIdKt.layoutId(modifierCompanion, "icon"). The other is the label chain, which combines layoutId "label", ComposerUtils.withPadding by f, and paddingHV with labelPadding and 0.0f. The icon modifier depends on nothing at all, and the label chain depends only on f. The label box also calls BoxKt.maybeCachedBoxMeasurePolicy(alignment, false) a second time with exactly the arguments the icon box already used.

The fix I want keeps every observable result the same and stops reallocating what has not changed. Values that never change move to static fields set in the existing static block: the two layout-id modifiers and the chip's Role. Values that depend on a few arguments are remembered in the composition, using the same rememberedValue / updateRememberedValue pattern the file already uses for the IconMeasureLambda measure policy. Each is rebuilt only when one of its inputs changed or the slot is still empty.

For the selectable chain in SelectableChip, the inputs are modifier, z, function0 and j. weightScope is the singleton LayoutWeightModifier.instance, so it does not need to be a key. I compare the four inputs with v.changed and v.changedInstance, combined with the non-short-circuiting | operator. That way every comparison runs on every pass and the slot table stays in step.

I deliberately do not reuse the modifier slot bit that is already in intValue. That bit is ORed with the caller's i, so the caller's flags and the local comparison are mixed in the same bits, and reading "changed" from it would be unreliable. A second v.changed(modifier) costs one slot and gives a clean answer.

I also leave the skip check of SelectableChip untouched. Making it compare the remaining parameters would change which calls skip. That is a behaviour change, and the slot layout it depends on includes the fixed bits from 0x6c30000. Remembering the chain helps without touching that contract.

In the label branch of IconAndLabel I key the remembered chain on the existing f bit, (intValue & 896) == 256, exactly as the measure-policy remember above does. Walking through the cases: if f is compared locally and was 8.0 last time and is 8.0 now, changed(f) yields 128, the masked value is 128, and the remembered chain is reused. If f moves to 12.0, the masked value is 256 and the chain is rebuilt with the new padding. If the caller marks f as static with 384, the masked value is 384 and the chain is reused, which is correct for a value that never changes. This remember sits inside the replace group keyed -1180018220. So if the label toggles from null to non-null, the group is fresh, the slot is empty, and the chain is built regardless of the f bit.

The label box can simply take iconPolicy, since both boxes call maybeCachedBoxMeasurePolicy(alignment, false) with the same alignment.

For GradientBackground I key the remembered layers on S itself with v.changed(S), rather than on j and j2. S is what the layers are actually built from, so keying on it also covers a change of the animated fraction. I keep S being computed on every pass because it is cheap and it is the key. Only the array, withAlpha, toValue and the two provider objects move behind the remember. The content lambda, the rememberComposableLambda call with key -138092754 and the provide call stay as they are. Handing the same ProvidedValue instances back across passes should be fine, because provide probably only compares the values they carry.

Here is an example of the effect. A row recomposes because an unrelated sibling changed, and this chip receives the same modifier, z = true, the same function0 instance and j = 0xFF6200EE. Today that pass allocates an indication, a Role, a selectable element and a weighted wrapper, and setIfChanged probably sees a different modifier. With the change, all four comparisons return false, the remembered chain is reused, and setIfChanged is handed the identical instance, so no modifier update is needed. If j changes to another colour, v.changed(j) returns true and the chain is rebuilt with an indication built from the new colour, exactly as today.

There are edge cases to keep in mind. If a caller creates a new function0 lambda on every pass, changedInstance returns true each time and the chain is rebuilt, which costs no more than today. The static modifiers are built at class initialisation from Modifier.Companion. Modifier.Companion is a plain object, so that is safe. The static Role is immutable and can be shared by all chips. All new remember slots are unconditional within their groups, or sit inside the label's replace group, so the group structure stays stable. I also update the file header and the nearby comments, so they say that these chains and layers are remembered rather than rebuilt.

A test should pin several behaviours. It should check that two compositions of SelectableChip with identical arguments leave the node with the same modifier instance, and that changing z, j, function0 or modifier produces a new one. For IconAndLabel, it should check that the label box is padded by the new f after f changes and keeps its chain while f stays put. It should also cover toggling the label to null and back, which must still lay out the label with the correct padding. For GradientBackground, it should check that the provided colours still equal the opaque copy of lerp(j2, j, fraction) and its toValue conversion.

@@ -5,7 +5,8 @@
  * provides them as background layers to its content. IconAndLabel lays out an icon box and an
  * optional padded label box under a remembered measure policy. Each function turns the caller's
  * flags into per-argument change bits, skips when nothing changed, and registers a lambda that
- * reruns it with the same arguments.
+ * reruns it with the same arguments. Modifier chains and background layers that depend on only a
+ * few arguments are remembered and rebuilt only when one of those arguments changed.
  */
 package unnamed;
 
@@ -34,12 +35,25 @@
     public static final float labelPadding;
     public static final float contentPadding;
     public static final DefaultBorderHolder tweenSpec;
+    /**
+     * Layout-id modifiers for the icon and label boxes of IconAndLabel. They never change, so
+     * they are built once instead of on every recomposition.
+     */
+    private static final Modifier iconLayoutModifier;
+    private static final Modifier labelLayoutModifier;
+    /**
+     * Role of the chip's selectable modifier, shared by every chip.
+     */
+    private static final Role chipRole;
 
     static {
         // Animation spec handed to animateAsState in GradientBackground.
         tweenSpec = new DefaultBorderHolder(300, EasingCurves.standard, 2);
         labelPadding = 12;
         contentPadding = labelPadding;
+        iconLayoutModifier = LayoutIdKt.layoutId(Modifier.Companion, "icon");
+        labelLayoutModifier = LayoutIdKt.layoutId(Modifier.Companion, "label");
+        chipRole = new Role(4);
     }
 
     public static final void GradientBackground(long j, long j2, ComposableLambda composableLambda2, Composer composer, int i) {
@@ -73,16 +87,25 @@
         // 1171 masks the force bit and the unchanged bits of all four slots. Only a result of
         // exactly 1170 (every slot unchanged, nothing forced) skips the body.
         if (v.shouldExecute((intValue & 1171) != 1170, intValue & 1)) {
-            ChipBackgroundLayer[] chipBackgroundLayerArr = new ChipBackgroundLayer[2];
             StateHolder animateFloat = FloatAnimations.animateAsState(0.0f, tweenSpec, v, 48, 28);
             // lerp moves from j2 toward j: a fraction of 0 gives j2, 1 gives j, and 0.5 their
             // midpoint.
             long S = ColorMath.lerp(j2, j, ((Number) animateFloat.getValue()).floatValue());
-            Candidate brushKey = ColorSource.key;
-            // Two values are provided: a fully opaque copy of the blended colour under
-            // ColorSource.key, and the blended colour converted by ColorProvider.toValue.
-            chipBackgroundLayerArr[0] = BackgroundModifier.of(ColorProvider.withAlpha(S, 1.0f), brushKey);
-            chipBackgroundLayerArr[1] = BackgroundSource.instance.provides(ColorProvider.toValue(S));
+            // The layers depend only on the blended colour, so they are remembered and rebuilt
+            // only when S differs from the previous composition or the slot is still empty.
+            boolean colourChanged = v.changed(S);
+            Object layers = v.rememberedValue();
+            if (colourChanged || layers == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                ChipBackgroundLayer[] built = new ChipBackgroundLayer[2];
+                Candidate brushKey = ColorSource.key;
+                // Two values are provided: a fully opaque copy of the blended colour under
+                // ColorSource.key, and the blended colour converted by ColorProvider.toValue.
+                built[0] = BackgroundModifier.of(ColorProvider.withAlpha(S, 1.0f), brushKey);
+                built[1] = BackgroundSource.instance.provides(ColorProvider.toValue(S));
+                layers = built;
+                v.updateRememberedValue(layers);
+            }
+            ChipBackgroundLayer[] chipBackgroundLayerArr = (ChipBackgroundLayer[]) layers;
 
             // The content runs inside these layers through a remembered IndexedLambda that also
             // receives the animation state.
@@ -164,7 +187,7 @@
 
             // The icon child is a box tagged with the layout id "icon" and aligned by
             // AndroidUtils.BIAS_CENTER_RIGHT.
-            Modifier iconModifier = LayoutIdKt.layoutId(modifierCompanion, "icon");
+            Modifier iconModifier = iconLayoutModifier;
             AlignmentBias alignment = AndroidUtils.BIAS_CENTER_RIGHT;
             MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int iconKeyHash = v.getCompoundKeyHash();
@@ -195,9 +218,17 @@
             if (composableLambda22 != null) {
                 v.startReplaceGroup(-1180018220);
                 // The label box is tagged "label", padded by f through ComposerUtils.withPadding,
-                // then by labelPadding and 0.0f through paddingHV.
-                Modifier n = ScreenContentLambda4Shims.paddingHV(ComposerUtils.withPadding(LayoutIdKt.layoutId(modifierCompanion, "label"), f), SelectableChip.labelPadding, 0.0f, 2);
-                MeasurePolicy labelPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+                // then by labelPadding and 0.0f through paddingHV. The chain depends only on f,
+                // so it is remembered and rebuilt only when f changed or the slot is still empty.
+                boolean paddingChanged = (intValue & 896) == 256;
+                Object padded = v.rememberedValue();
+                if (paddingChanged || padded == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    padded = ScreenContentLambda4Shims.paddingHV(ComposerUtils.withPadding(labelLayoutModifier, f), SelectableChip.labelPadding, 0.0f, 2);
+                    v.updateRememberedValue(padded);
+                }
+                Modifier n = (Modifier) padded;
+                // The label box uses the same alignment as the icon box, so it shares its policy.
+                MeasurePolicy labelPolicy = iconPolicy;
                 int labelKeyHash = v.getCompoundKeyHash();
                 androidx.compose.runtime.CompositionLocalMap labelLocals = v.getCurrentCompositionLocalMap();
                 Modifier labelMaterialized = AppUtils2.applyModifierWithGroup(v, n);
@@ -269,7 +300,16 @@
 
             // The caller's modifier gets selection behaviour from z, function0 and Role(4), with
             // an indication built from j. weightScope.applyModifier then adds 1.0f and true.
-            Modifier aVar2 = weightScope.applyModifier(SelectableKt.selectable_O2vRcR0(modifier, false, null, Indications.create(0.0f, 2, j, false), z, new Role(4), function0), 1.0f, true);
+            // The chain depends only on modifier, z, function0 and j, so it is remembered and
+            // rebuilt only when one of them changed or the slot is still empty. Every comparison
+            // runs on every pass so the slots stay in step.
+            boolean chainChanged = v.changed(modifier) | v.changed(z) | v.changedInstance(function0) | v.changed(j);
+            Object chain = v.rememberedValue();
+            if (chainChanged || chain == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                chain = weightScope.applyModifier(SelectableKt.selectable_O2vRcR0(modifier, false, null, Indications.create(0.0f, 2, j, false), z, chipRole, function0), 1.0f, true);
+                v.updateRememberedValue(chain);
+            }
+            Modifier aVar2 = (Modifier) chain;
             // A centered box hosts the chip, set up with the same node steps as in IconAndLabel.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AndroidUtils.BIAS_CENTER, false);
             int keyHash = v.getCompoundKeyHash();
